On the Bluetooth setup page, a single press of Forget Device immediately sends the selected device off to be forgotten. A slip of the finger next to the device list can cost the user a pairing. The device also stays selected afterwards, so another press sends the same request again, and a press with nothing selected is still sent. Please make forgetting a deliberate two-step action: the user confirms or backs out, choosing another row abandons the pending request, and once a device has been forgotten nothing remains selected.

The whole forget action sits in onIntChanged today. When it receives 0, it reads selectedDeviceId and passes the value straight to device.channelEditor.set. Nothing stands between the press and the write, so the first touch is also the final one. Forgetting a paired device is awkward to undo, since the other side probably has to go through pairing again, so this is the one control on the page that deserves a second thought.

The same few lines have two related weaknesses. After the write, selectedDeviceId keeps its old value, so the page still points at a device it has just asked to forget. And the value is never compared with -1, which the comment there admits is what the holder contains before any row is chosen. A request with -1 names no device at all.

Take a row whose state has index 3. Under the present lines, onItemSelected puts 3 in the holder, onIntChanged(0) writes 3, and a second onIntChanged(0) writes 3 again. With no row chosen, onIntChanged(0) writes -1. Whether the receiving side shrugs off the repeat or the -1 I would still have to check, but the page has no reason to send either.

The obvious way to ask is a message dialog. I decide against it because its Yes answer would have to come back through ActionCallbacks, which casts its owner to this page and probably picks its behaviour by number. A new question would then need a new case over there. The page already receives presses itself through onIntChanged, so an inline choice keeps the whole flow in one class and leaves the other callbacks alone.

So I want two more InputView buttons beside Forget Device: Confirm Forget and Keep Device. The existing button is built with 0 and its press is recognised by 0 in onIntChanged, so the third constructor argument is probably the number reported to parentListener. I give the three buttons the named numbers 0, 1 and 2, with 0 still belonging to Forget Device. That reading of the argument is the first thing to verify on a running page.

The pending question needs state of its own, and I put it in a small class, ForgetRequest, rather than in a boolean. A boolean would only say that some question is open. What matters is which device it was opened for, because the answer must apply to that device and no other. The class stores one index, uses NO_DEVICE for the closed state, and has open, isOpen, confirm and withdraw. It touches no widgets, so it can be tested without building a page.

With index 3 selected, onIntChanged(0) now calls open(3), which returns true, and both choice buttons appear; channelEditor is untouched. onIntChanged(1) then calls confirm(3), which closes the request and returns true, and 3 is written once. If onIntChanged(2) comes instead, the request is withdrawn and nothing is written. With nothing selected, open(-1) returns false, the buttons stay hidden and no write happens.

Changing the selection in the middle is the case I care about most. Suppose the request is open for 3 and the user taps the row with index 5. onItemSelected withdraws the request before it transfers 5 into the holder, so Confirm Forget disappears and a late onIntChanged(1) finds nothing open. confirm also compares its stored index with the current selection, which covers the holder being moved by the table binding without onItemSelected running. In that case the request is simply dropped, which is the safe way to fail.

I keep Forget Device on screen while the question is open instead of swapping Confirm Forget into its place. A swap would put the destructive button right under the finger that has just pressed, and a double tap would get through the protection. Pressing Forget Device again merely reopens the same request. Confirm Forget is laid out between Forget Device and Keep Device, so the last position in the group belongs to the harmless answer.

The layout has to follow. updateLayout builds its layout objects afresh each time, so it can include the two extra buttons only while a request is open, and the device table keeps its full width the rest of the time. Since the buttons come and go outside a resize, the method that switches their visibility calls updateLayout itself. It works from the page's current bounds, so calling it again is harmless. Whether a repaint follows on its own is probably true, as visible is a plain field, but it is worth a look.

After a confirmed write, I put NO_DEVICE back into the holder using the same transfer call that onItemSelected uses. The holder starts at -1, so its listeners and the table binding have a value there that they probably already cope with. I also set forgetButton.visible to false explicitly. The ControlSetter registered on the holder casts its target to this page and is probably what reveals the button on a selection, so the next chosen row should bring it back. That, and the table clearing its highlight on -1, need checking by hand.

Order matters inside the confirm step. The request is closed and the buttons are hidden before channelEditor.set runs, and the selection is cleared after it. If the write causes the device list to change at once, the page then has no open question about a device that is disappearing. The value written is the Integer read at the start, so nothing that happens to the holder during the write can alter it.

For anyone else using the page, the existing public fields keep their names and types, and selectedDeviceId still starts at -1. The noticeable difference is that onIntChanged(0) no longer writes by itself, while 1 and 2, which used to be ignored, now carry meaning. The comments that describe 0 as the write would become false, so the overview at the top, the page's own description and the note on selectedDeviceId all need to say what happens instead.

Tests should pin down the sequences rather than the widgets. With 3 selected, 0 alone writes nothing, 0 then 1 writes 3 exactly once and leaves -1 in the holder, and a further 0 then 1 writes nothing. 0 then 2 writes nothing and keeps 3 selected. 0, a selection of 5, then 1 writes nothing, while a fresh 0 and 1 after that writes 5. On ForgetRequest alone, open(-1) must return false, and confirm must return false for a different index and leave the request closed.

@@ -4,8 +4,10 @@
  * creates a BluetoothDevicesPage, feeds its table a filtered view of the container's value cache,
  * binds the On and Discoverable buttons and a formatted current-device label to the container's
  * slots, registers the page as a sceneName listener and shows it as an overlay. Selecting a row
- * stores that device's index in selectedDeviceId, and onIntChanged(0) writes the stored index to
- * channelEditor. onDestroy calls getRoot, which removes the listener added here.
+ * stores that device's index in selectedDeviceId. Forgetting a device takes two steps: Forget
+ * Device opens a ForgetRequest for the stored index, and only Confirm Forget writes that index to
+ * channelEditor; Keep Device or selecting a row withdraws the request. onDestroy calls getRoot,
+ * which removes the listener added here.
  */
 package blob.mixer7;
 
@@ -98,8 +100,48 @@
     }
 
     /**
-     * The device page listens to three things: its table, integer changes and callbacks, and it
-     * holds the selected device index between a selection and the forget action.
+     * The device the user has asked to forget, kept from the press of Forget Device until the
+     * request is confirmed or withdrawn. At most one request is open at a time.
+     */
+    static final class ForgetRequest
+    {
+        // Equal to NO_DEVICE while no request is open.
+        private int deviceIndex = BluetoothDevicesPage.NO_DEVICE;
+
+        /**
+         * Opens a request for the given device, replacing any earlier one. Returns false, with no
+         * request open, when the index is NO_DEVICE.
+         */
+        boolean open(int index)
+        {
+            deviceIndex = index;
+            return isOpen();
+        }
+
+        boolean isOpen()
+        {
+            return deviceIndex != BluetoothDevicesPage.NO_DEVICE;
+        }
+
+        /**
+         * Closes the request and tells whether it was open for the given device.
+         */
+        boolean confirm(int index)
+        {
+            boolean matches = isOpen() && deviceIndex == index;
+            withdraw();
+            return matches;
+        }
+
+        void withdraw()
+        {
+            deviceIndex = BluetoothDevicesPage.NO_DEVICE;
+        }
+    }
+
+    /**
+     * The device page listens to three things: its table, integer changes and callbacks. It holds
+     * the selected device index, and the open forget request until the user has answered it.
      */
     public static final class BluetoothDevicesPage extends SimpleActorGroup implements TableListener, IntListener, Callback
     {
@@ -108,13 +150,24 @@
         public final TextLabel outputDevices = new TextLabel(context, "Devices");
         public final SoloButton onButton = new SoloButton(context, "On");
         public final SoloButton discoverableButton = new SoloButton(context, "Discoverable");
-        public final InputView forgetButton = new InputView(context, "Forget Device", 0);
+        /** The value of selectedDeviceId while no device is selected. */
+        static final int NO_DEVICE = -1;
+
+        // The numbers by which onIntChanged tells the three forget buttons apart.
+        private static final int FORGET_ACTION = 0;
+        private static final int CONFIRM_FORGET_ACTION = 1;
+        private static final int KEEP_DEVICE_ACTION = 2;
+
+        public final InputView forgetButton = new InputView(context, "Forget Device", FORGET_ACTION);
+        public final InputView confirmForgetButton = new InputView(context, "Confirm Forget", CONFIRM_FORGET_ACTION);
+        public final InputView keepDeviceButton = new InputView(context, "Keep Device", KEEP_DEVICE_ACTION);
+        private final ForgetRequest forgetRequest = new ForgetRequest();
         public MixerSettings device;
         /**
-         * Holds the SettingsState index of the selected row, and is -1 until a row has been
-         * selected.
+         * Holds the SettingsState index of the selected row. It is NO_DEVICE until a row has been
+         * selected, and again once the selected device has been forgotten.
          */
-        public final ValueHolder selectedDeviceId = new ValueHolder<>(-1);
+        public final ValueHolder selectedDeviceId = new ValueHolder<>(NO_DEVICE);
 
         public BluetoothDevicesPage(ActivityNavigator ntv)
         {
@@ -127,14 +180,20 @@
             deviceList.bindSelection(selectedDeviceId, new PaflFactory(7));
 
             forgetButton.parentListener = this;
+            confirmForgetButton.parentListener = this;
+            keepDeviceButton.parentListener = this;
             addChild(onButton);
             addChild(discoverableButton);
             addChild(inputDevices);
             addChild(deviceList);
             addChild(forgetButton);
+            addChild(confirmForgetButton);
+            addChild(keepDeviceButton);
             addChild(outputDevices);
-            // The Forget control starts hidden.
+            // The Forget control starts hidden, and so do the two answers to its question.
             forgetButton.visible = false;
+            confirmForgetButton.visible = false;
+            keepDeviceButton.visible = false;
             selectedDeviceId.addListener(new ControlSetter(6, this));
         }
 
@@ -152,6 +211,13 @@
 
             ColumnLayout rightRight = new ColumnLayout(Dimens.unit, 0);
             rightRight.addChild(forgetButton);
+            // The two answers take up room only while there is a question to answer. Keep Device
+            // comes last, so that the outer position belongs to the harmless one.
+            if(forgetRequest.isOpen())
+            {
+                rightRight.addChild(confirmForgetButton);
+                rightRight.addChild(keepDeviceButton);
+            }
             rightRight.asLayout();
             borderLayout.rightChild = rightRight;
 
@@ -173,6 +239,8 @@
             // The state's own index is stored, not the table position; for example, row 0 holding
             // a state with index 3 sets selectedDeviceId to 3.
             Integer id = st.index;
+            // An open forget request was meant for the earlier selection, so it ends here.
+            withdrawForgetRequest();
             selectedDeviceId.transfer(id, null, selectedDeviceId);
         }
 
@@ -204,12 +272,60 @@
 
         @Override public final void onIntChanged(int selectedIndex)
         {
-            // Only 0 triggers the write; if no row has been selected yet, the stored value is
-            // still -1.
-            if(selectedIndex == 0)
+            // Only the confirmation can lead to a write; the other two open or end the question.
+            switch(selectedIndex)
             {
-                device.channelEditor.set((Integer) selectedDeviceId.value, this);
+                case FORGET_ACTION:
+                    openForgetRequest();
+                    break;
+                case CONFIRM_FORGET_ACTION:
+                    confirmForgetRequest();
+                    break;
+                case KEEP_DEVICE_ACTION:
+                    withdrawForgetRequest();
+                    break;
+                default:
+                    break;
             }
+        }
+
+        private void openForgetRequest()
+        {
+            // Without a selected device no request opens, and the answers stay hidden.
+            Integer selected = (Integer) selectedDeviceId.value;
+            setForgetChoiceVisible(forgetRequest.open(selected));
+        }
+
+        private void confirmForgetRequest()
+        {
+            Integer selected = (Integer) selectedDeviceId.value;
+            boolean confirmed = forgetRequest.confirm(selected);
+            // The question is closed before the write, which may change the device list.
+            setForgetChoiceVisible(false);
+            if(!confirmed)
+                return;
+
+            device.channelEditor.set(selected, this);
+            // The forgotten device must not stay selected, or it could be sent a second time.
+            Integer none = NO_DEVICE;
+            selectedDeviceId.transfer(none, null, selectedDeviceId);
+            forgetButton.visible = false;
+        }
+
+        private void withdrawForgetRequest()
+        {
+            if(!forgetRequest.isOpen())
+                return;
+            forgetRequest.withdraw();
+            setForgetChoiceVisible(false);
+        }
+
+        private void setForgetChoiceVisible(boolean choiceVisible)
+        {
+            confirmForgetButton.visible = choiceVisible;
+            keepDeviceButton.visible = choiceVisible;
+            // The right side grows or shrinks with the two buttons.
+            updateLayout();
         }
 
         @Override public final void getRoot()
